When the boost summary response has one malformed part, far more than that part is lost. A product entry that is not an object makes initialize fail outright, and bad data under one top-level key stops every later key from being read, so a broken product list also costs the payment description and the payment button. Each top-level section should be read on its own, and an unreadable product should be left out while the rest stay in order. A payment description with an unreadable line must still not be shown in part. Problems must still be reported as a JSONException: printed by initialize, thrown by parseResponse.

parseResponse reads its top-level keys in one straight run: title, then productList, then paymentDescription, then paymentButton. Each is guarded with has, so an absent key is harmless. A key that is present but has the wrong shape is another matter. The org.json getters throw, nothing inside parseResponse catches, and every key after the bad one is never looked at. The cost of a mistake therefore depends on where it sits in the method, which says nothing about how much the remaining data matters.

The product loop has a sharper problem. It takes each element with get(index) and casts it to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException. The handler in initialize catches only JSONException, so this one escapes to the caller. BoostActivity calls initialize on a fresh parser and takes the returned model directly, so a single odd array element probably takes the screen down unless something around that call catches it.

Take a response with the title "Boost", a productList holding an object with uid "1", then null, then an object with uid "3", and a paymentButton with a title and a paymentUrl. Under the present lines the title is set and product "1" is added. The null element comes back as JSON's null marker, the cast fails, and initialize throws instead of returning. Product "3" and the button are never read.

With the new lines the same response gives the title "Boost", products "1" and "3" in that order, and a button with both fields filled. The null element makes getJSONObject throw a JSONException, which is recorded, and the loop moves on. When all four sections have been tried, parseResponse throws that exception, initialize prints it, and the filled model is returned.

A second input shows the section boundary. Suppose productList is an object where an array is expected, while paymentDescription and paymentButton are fine. Today getJSONArray throws, initialize prints the exception, and the model comes back with the title only. Afterwards the product list still gains nothing, since there is nothing sensible to take from it, but the description and the button are both filled, and the same kind of exception is still printed.

The smallest repair would be to swap the cast for getJSONObject and stop there. That turns the crash into a printed exception, but the null in my first example would still cost product "3" and the button. Catching Exception in initialize has the same weakness and would also hide programming errors, including the NullPointerException that parseResponse documents for an unset response. The real need is to contain a failure where it happens, so I split the method into one private function per section and run each through a small helper that catches only JSONException.

I considered letting that helper print the exception and carry on. It is simpler, but parseResponse is public and declares JSONException, and a direct caller would then see a clean return from a broken response. Instead the helper collects failures in a list, and parseResponse throws the first one after the last section has been tried. The others are attached to it as suppressed exceptions, so one stack trace can carry all of them. The declared contract holds, and initialize needs no new control flow, only a comment on what the model contains by the time the handler runs.

Products and description lines deserve different treatment. A product list with one entry missing is still a usable list of the remaining products. A payment description is a breakdown that the user reads before paying, and one with a line silently dropped could be misleading. The present code assigns the new PaymentDescription to the model only after the loop over lines has finished, so a bad line already leaves the model's own description in place. I keep that all-or-nothing behaviour and put a comment at the loop, because once products skip bad entries, someone may be tempted to make the lines do the same.

For products, the reading of uid, pid and imageUrl moves into a function that returns a finished Product, and the append happens only when it returns. If a getString call rejects a value, the half-filled product never reaches the list, just as today the add comes after all three fields. Products are appended in array order, and the existing comment says that this order becomes the adapter's positions. Leaving an element out closes the gap, so positions stay contiguous but no longer always equal the index in the JSON array. The comment should say so.

The unset response needs care. The first thing parseResponse does is read the title section, which dereferences response with !!. The helper lets anything other than JSONException pass through, so calling parseResponse too early still throws NullPointerException before any field is read. Had I caught more broadly, that would have turned into four recorded failures and a confusing report.

Order in the failure list follows the order of reading. A bad product is recorded while the product section is still running, ahead of anything the description or the button may add. The exception thrown is therefore always the earliest problem in that order, which is the one the present code would have raised whenever it was a JSONException already. Each failure is a separate exception object, so attaching the later ones to the first cannot make an exception suppress itself.

The header comment also has to change. It says the model holds whatever was filled before the failure, which will no longer be the whole truth, since sections after the failure are filled as well. The documentation of parseResponse should state that the exception arrives only after every section has been tried, because a caller who catches it may want to use the model anyway. No signature changes, so existing calls to initialize and parseResponse compile as they do now.

Tests should pin the mixed product list from my first example, checking both the two remaining uids and the button. Another should pass a productList of the wrong type and expect a filled description. A third should give a description whose second line is a plain string and check that the model keeps its earlier description object while the button is still read. Calling parseResponse directly with two bad sections should throw the first failure with the second one suppressed, and a well-formed response should fill everything and throw nothing.

@@ -2,9 +2,10 @@
  * Turns a JSON response into a BoostSummaryDataModel. initialize stores the object in response and
  * runs parseResponse, which reads the top-level title, productList, paymentDescription and
  * paymentButton keys and copies each field it finds into dataModel. Every key is optional and
- * checked with has first, so an absent key leaves the model's existing value in place. A
- * JSONException during parsing is printed, and initialize still returns dataModel holding whatever
- * was filled before the failure.
+ * checked with has first, so an absent key leaves the model's existing value in place. The keys are
+ * read independently, so malformed data under one of them does not stop the others. A JSONException
+ * during parsing is printed, and initialize still returns dataModel holding everything that could
+ * be read.
  */
 package com.fenradex.ertugrul.model.boost
 
@@ -27,6 +28,7 @@
             this.response = response
             parseResponse()
         } catch (e: JSONException) {
+            // Thrown only after every section was tried, so dataModel already holds all readable ones.
             e.printStackTrace()
         }
 
@@ -35,41 +37,78 @@
 
     /**
      * Reads response with !!, so it must run only after response has been set, as initialize does;
-     * otherwise it throws NullPointerException before any field is read.
+     * otherwise it throws NullPointerException before any field is read. Every section is tried even
+     * when an earlier one is malformed; the first JSONException is thrown once all are done, with
+     * any later ones attached to it as suppressed.
      */
     @Throws(JSONException::class)
     fun parseResponse() {
+        val failures = ArrayList<JSONException>()
 
+        collectFailure(failures) { parseTitle() }
+        collectFailure(failures) { parseProductList(failures) }
+        collectFailure(failures) { parsePaymentDescription() }
+        collectFailure(failures) { parsePaymentButton() }
+
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures[0]
+            for (index in 1 until failures.size) {
+                firstFailure.addSuppressed(failures[index])
+            }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Runs block and records a JSONException it throws; any other exception passes through.
+     */
+    private fun collectFailure(failures: MutableList<JSONException>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: JSONException) {
+            failures.add(e)
+        }
+    }
+
+    private fun parseTitle() {
         if (this.response!!.has("title")) {
             dataModel.title = this.response!!.getString("title")
         }
+    }
 
-
+    private fun parseProductList(failures: MutableList<JSONException>) {
         if (this.response!!.has("productList")) {
             val productListJsonArray: JSONArray = this.response!!.getJSONArray("productList")
             val productListLength = productListJsonArray.length()
 
             for (index in 0 until productListLength) {
-                // Each array element is cast to JSONObject, so every element must be an object.
-                // Products are appended in array order, and that order becomes the product
-                // adapter's positions.
-                val productListJSONObject: JSONObject = productListJsonArray.get(index) as JSONObject
-                val product = BoostSummaryDataModel.Product()
-
-                if(productListJSONObject.has("uid")) {
-                    product.uid = productListJSONObject.getString("uid")
+                // An element that cannot be read as a product is recorded and left out. The others
+                // are appended in array order, and that order becomes the product adapter's
+                // positions.
+                collectFailure(failures) {
+                    dataModel.productList.add(parseProduct(productListJsonArray.getJSONObject(index)))
                 }
-                if(productListJSONObject.has("pid")) {
-                    product.pid = productListJSONObject.getString("pid")
-                }
-                if(productListJSONObject.has("imageUrl")) {
-                    product.imageUrl = productListJSONObject.getString("imageUrl")
-                }
-
-                dataModel.productList.add(product)
             }
         }
+    }
 
+    private fun parseProduct(productListJSONObject: JSONObject): BoostSummaryDataModel.Product {
+        val product = BoostSummaryDataModel.Product()
+
+        if(productListJSONObject.has("uid")) {
+            product.uid = productListJSONObject.getString("uid")
+        }
+        if(productListJSONObject.has("pid")) {
+            product.pid = productListJSONObject.getString("pid")
+        }
+        if(productListJSONObject.has("imageUrl")) {
+            product.imageUrl = productListJSONObject.getString("imageUrl")
+        }
+
+        return product
+    }
+
+    private fun parsePaymentDescription() {
         if (this.response!!.has("paymentDescription")) {
             val paymentDescriptionJSONObject: JSONObject = this.response!!.getJSONObject("paymentDescription")
 
@@ -81,6 +120,8 @@
                 val linesJSONArray: JSONArray = paymentDescriptionJSONObject.getJSONArray("lines")
                 val linesJSONArrayLength = linesJSONArray.length()
 
+                // Unlike a product, a malformed line is not skipped: it ends this section, so the
+                // model never gets a description with a line missing.
                 for (index in 0 until linesJSONArrayLength) {
                     val line = BoostSummaryDataModel.PaymentDescription.Line()
                     val lineJSONObject = linesJSONArray.getJSONObject(index)
@@ -105,7 +146,9 @@
 
             dataModel.paymentDescription = paymentDescription
         }
+    }
 
+    private fun parsePaymentButton() {
         // Unlike paymentDescription, the button's fields are written into the model's existing
         // paymentButton object, so a missing title or paymentUrl keeps that object's earlier
         // value.
